Reading the variant a user has for a test is only possible through onJoinAt, which also sends a join log for a screen. Callers that need the variant before the test is shown should be able to read it without recording participation, so join figures stay accurate.

onJoinAt is a thin wrapper over joinAt2: it passes abTestKey.testId and a lambda that calls logJoin with the screen name. joinAt2 finds the cached result, calls onJoin on a match and returns test.variation. The lookup is therefore already independent of the reporting, but the wrapper always combines the two. Code that only wants to prepare a layout for a variant has to count the user as joined, and must supply a screen name as well.

I want a public onPeekAt that takes only the key and goes through joinAt2 with an empty lambda. Adding a flag to onJoinAt would be the other obvious route, but screenName would then be a required argument with no purpose whenever the flag turned the log off. A second copy of the lookup would also work, yet the two versions could drift apart on what counts as a missing test. Sharing joinAt2 does have one catch: its three debug messages contain the literal joinAt, so a peek would look like a join in logcat. I pass the operation name in as a parameter, and onJoinAt supplies "joinAt", which keeps its messages unchanged.

Suppose the cache holds tests 3 and 7. Today, asking for the variant of 7 means onJoinAt, which passes test 7 to logJoin. With onPeekAt, the same key returns the same test.variation, the lambda does nothing, and the debug line reads peekAt(7). For key 5, both functions return DEFAULT_VARIATION and never call onJoin. An empty or missing response gives the same default, so a peek before initialisation is safe. The comment on joinAt2 describes a match as logging the test, which no longer holds for every caller, so it has to speak of onJoin instead.

A test should pin down that onPeekAt returns the cached variation without calling sendLog, that onJoinAt still calls sendLog once for the same key, and that an unknown id gives the default from both.

@@ -82,29 +82,31 @@
 
     /**
      * Returns DEFAULT_VARIATION when the cached list is missing or empty, or the id is absent, and
-     * calls onJoin only on a match. If the cache holds tests 3 and 7, joinAt2(7) logs test 7 and
-     * returns its variation, while joinAt2(5) returns the default without logging.
+     * calls onJoin only on a match. If the cache holds tests 3 and 7, id 7 passes test 7 to onJoin
+     * and returns its variation, while id 5 returns the default without calling onJoin. The
+     * operation name only labels the debug messages.
      */
     private fun joinAt2(
         testId: Long,
+        operation: String,
         onJoin: (AbTestResult) -> Unit
     ): ABTestVariant {
         val responseFromCache = cache?.getResponse() ?: emptyList()
         if (responseFromCache.isEmpty()) {
-            Log.d(TAG, "### AB : joinAt($testId) is failed. Response memory cache is null.")
+            Log.d(TAG, "### AB : $operation($testId) is failed. Response memory cache is null.")
             return ABTestVariant.DEFAULT_VARIATION
         }
 
         // 테스트 찾기
         val test = responseFromCache.find { it.testId == testId }
         if (test == null) {
-            Log.d(TAG, "### AB : joinAt($testId) is failed. Test Id is not exist")
+            Log.d(TAG, "### AB : $operation($testId) is failed. Test Id is not exist")
             return ABTestVariant.DEFAULT_VARIATION
         }
 
         onJoin(test)
 
-        Log.d(TAG, "### AB : joinAt($testId) - ${test.variation}")
+        Log.d(TAG, "### AB : $operation($testId) - ${test.variation}")
         return test.variation
     }
 
@@ -159,8 +161,16 @@
      *
      * @return 테스트 ID 의 변형 ID
      */
-    fun onJoinAt(abTestKey: ABTestKey, screenName: String): ABTestVariant = joinAt2(abTestKey.testId) {
+    fun onJoinAt(abTestKey: ABTestKey, screenName: String): ABTestVariant = joinAt2(abTestKey.testId, "joinAt") {
         logJoin(it, screenName)
+    }
+
+    /**
+     * Returns the same variant as onJoinAt, but sends no join log, so the user is not counted as
+     * a participant of the test.
+     */
+    fun onPeekAt(abTestKey: ABTestKey): ABTestVariant = joinAt2(abTestKey.testId, "peekAt") {
+        // Reading the variant is not a join.
     }
 
     companion object {
